The buttons inside a community feed row should act on the post the user tapped. Today the more menu and the delete confirmation look the post up by its row position only when the user makes a choice. If an earlier delete is answered while one of them is open, the rows shift. The user can then delete, report or share the neighbouring post, or hit a crash when the tapped row was the last one. Menu entries, texts and the shared fields must stay as they are. A tap on a row that no longer has a post should simply do nothing.

The child click listener gets a position from the adapter and uses it as an index into mDataList throughout. For the topic link, the like icon and the avatar that is harmless, because the lookup happens while the tap is being handled. The more menu is different: it opens a dialog, and its callback evaluates mDataList[position] again only when the user picks an entry. Deleting adds a second dialog, so the index may be read a good while after the tap.

The list does not stand still in that time. The comment on mDataList says that the like and delete handlers change it in place, and removing a post moves every later post up by one. The captured position is just a number, so it does not follow the post it was meant for. That is the whole cause: the menu remembers where the post was, not which post it was.

Take three posts by the current user with ids "11", "12" and "13". The user confirms deletion of "11" and, before the answer arrives, opens the menu on "12", which sits at position 1. The answer removes "11", so the list becomes "12", "13". When the user now chooses delete and confirms, the present lines evaluate mDataList[1], which is "13". They store "13" in shanchuid and send "13" to shanchudongtai. The user loses a post they never touched, and the one they wanted gone stays.

The same start with the menu opened on "13" at position 2 ends differently. After the removal the list has two entries, so mDataList[2] throws an IndexOutOfBoundsException from inside the dialog callback. With the post itself held from the tap, the first case sends "12" and the second sends "13", whatever the list has done meanwhile.

There is also a mismatch between the check and the action. The comparison of uid with MMKVUtils.getRealUserId() is made when the menu opens, while the chosen entry acts on whatever sits at the index later. A menu opened as the owner's menu can therefore end up aimed at somebody else's post. The server probably refuses such a delete, but the screen should not ask for it. Keeping one post for both the check and the action makes the two agree.

I want to resolve the position exactly once, at the top of the listener, and hand the resulting CommonBean to everything below it. mDataList.getOrNull(position) does this and also covers the present empty-list guard, since any index into an empty list gives null. It goes slightly further: a position past the end of a non-empty list, which throws today, now ends the tap quietly. I think that is right, because there is no post left to act on.

Another way would be to keep the position and look up the id again before acting, for instance by comparing the stored id with the one now at the index. That needs a decision for the case where they differ, and the only sensible decision is to go back to the original post. Holding the object from the start gets there without a check. The like branch already follows this idea: it stores the tapped bean in dianzanbean because positions can shift before the server answers.

Closing the dialogs whenever the list changes would also avoid the wrong target, but it would take a menu away from under the user's finger for an event that has nothing to do with their choice. Blocking a new menu while a delete is pending is no better, since the fragment would need to learn of every failed request in order to unlock again. Neither is worth it when the post is in hand at tap time.

The share code stands three times in the listener, once for the share button and once in each variant of the menu, with the same field assignments each time. Swapping the index for the post in all three copies would leave three places to keep correct. I prefer one sharePost that takes the post. The preview rule carries over: type "2" uses the first image if there is one, type "3" uses videoimg or an empty string, and any other type leaves videoimg untouched. A type "2" post with no images still leaves it untouched too, because the second condition cannot hold for it.

The two menus differ only in their first entry, so one showPostMenu can build both. The owner sees "删除" and "转发", everyone else sees "举报" and "转发", in that order as now. Ownership is worked out once and kept for the callback, so the entry shown and the action taken cannot drift apart. Position 0 either confirms a delete or opens the report screen with "2" as its last argument, position 1 shares, and any other position is still ignored.

The confirmation moves into confirmDelete with its title and question unchanged. A refusal still returns without doing anything. On a confirmation shanchuid is set first and the request goes out second, and that order has to remain because the success handler relies on shanchuid. Both values now come from the same held post. Sending a delete for a post that has meanwhile left the list is acceptable, since that is what the user confirmed.

One limit stays. shanchuid holds a single id, so if two deletes are confirmed before the first is answered, the second overwrites the first. Fixing that would need the success event to say which post it belongs to, and I would have to check whether it can. It concerns matching answers to requests rather than choosing the target, so I leave it alone. The member is also public, which is one more reason to keep its name and meaning.

Nothing changes for whoever creates the tabs. ShequFragment builds them through getInstances with "zuixin", "guanzhu" or a category id, and that entry point is not involved. The three new functions are private, and the listener keeps its branches for the same view ids. I also want the comments to state the rule that a position is only good at the moment of the tap, so that the next row action does not bring the late lookup back.

A test should hold the menu open across a removal. With posts "11", "12" and "13", open the menu on "12", remove "11", confirm the delete and expect "12" both in shanchuid and in the request. Repeating it from the last row pins the case that throws today. The same setup with the report entry should give "12", and sharing should fill the dialog from "12" as well. Worth adding are a refused confirmation that sends nothing, and a type "2" post without images that leaves the preview unset.

@@ -5,7 +5,9 @@
  * the list adapter and refresh layout, and then requests the first page. Post pages arrive through
  * homeTieziListLiveData and are appended to mDataList, and pageNo advances after each non-empty
  * page. Like and delete taps record their target before sending the request. Success events on
- * errorLiveData then update mDataList locally and push it back to the adapter.
+ * errorLiveData then update mDataList locally and push it back to the adapter. The buttons inside
+ * a row look their post up once, at the tap, and the dialogs they open keep working on that post
+ * even if the list changes underneath them.
  */
 package com.dortanex.yzkj.fragment
 
@@ -314,157 +316,52 @@
             R.id.tvhuati
         )
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (mDataList.isEmpty()) {
-                return@setOnItemChildClickListener
-            }
+            // The position is only good right now. Everything below, dialogs included, uses the
+            // post itself, and a row without a post is ignored.
+            val post = mDataList.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvhuati -> {
                     // A level "1" topic id goes in the third argument of the topic detail call,
                     // and any other level puts it in the second.
-                    if (mDataList[position].huatiIdLevel == "1") {
+                    if (post.huatiIdLevel == "1") {
                         JumpUtils.startHuatiXiangQingActivity(
                             context,
                             "",
-                            mDataList[position].huatiId ?: ""
+                            post.huatiId ?: ""
                         )
                     } else {
                         JumpUtils.startHuatiXiangQingActivity(
                             context,
-                            mDataList[position].huatiId ?: "",
+                            post.huatiId ?: "",
                             ""
                         )
                     }
                 }
-                // Opens the share dialog with the post's fields. The preview image is the first
-                // image for type "2", the video cover for type "3", and left unset for other
-                // types.
                 R.id.fenxiang -> {
-                    val dialog = ZhuanfaTieziDialogFragment()
-                    dialog.tieZiId = mDataList[position].id ?: ""
-                    dialog.type = mDataList[position].type ?: ""
-                    dialog.headimg = mDataList[position].headimg ?: ""
-                    dialog.nickname = mDataList[position].nickname ?: ""
-                    dialog.content = mDataList[position].content ?: ""
-
-                    if (mDataList[position].type == "2") {
-                        if (!mDataList[position].imgs.isNullOrEmpty()) {
-                            dialog.videoimg = mDataList[position].imgs!![0]
-                        }
-                    } else if (mDataList[position].type == "3") {
-                        dialog.videoimg = mDataList[position].videoimg ?: ""
-                    }
-
-                    dialog.show(childFragmentManager, "ZhuanfaTieziDialogFragment")
+                    sharePost(post)
                 }
                 R.id.dianzantu -> {
                     // Stored so the success handler can find this post even if positions shift
                     // before the server answers.
-                    dianzanbean=mDataList[position]
+                    dianzanbean=post
                     val ivDianzan =
                         adapter.getViewByPosition(position, R.id.dianzantu) as AppCompatImageView
                     // The icon is switched at once to the opposite of the stored state. The stored
                     // isdianzan and count change only when dainzansuc arrives.
                     ivDianzan.setImageResource(
-                        if (mDataList[position].isdianzan == "1") R.mipmap.ic_dianzan_normal else R.mipmap.ic_dianzan_true)
+                        if (post.isdianzan == "1") R.mipmap.ic_dianzan_normal else R.mipmap.ic_dianzan_true)
                     starLikeAnimation(ivDianzan)
 
                     viewModel?.dainzan(context,
-                        mDataList[position].id ?: ""
+                        post.id ?: ""
                     )
                 }
                 R.id.gengduo -> {
-                    // The user's own posts offer delete and share. Other posts offer report and
-                    // share.
-                    if (mDataList[position].uid == MMKVUtils.getRealUserId()) {
-                        val list = arrayListOf("删除","转发")
-                        BottomDialogHolder(context,list).apply {
-                            setCallBack(
-                                object : BottomDialogHolder.BottomDialogClickCallBack {
-                                    override fun clickItem(pos: Int) {
-                                        // Delete first needs confirmation. Only a confirmed choice
-                                        // records shanchuid and sends the request.
-                                        if(pos==0){
-                                            val holder = CommanConfimHolder(
-                                                this@SheQuClassFragment.context, "温馨提示", "确定要删除吗？"
-                                            )
-                                            holder.setCallBack(object: CommanConfimHolder.OnConfimCallBack{
-                                                override fun onClickConfim(isConfim: Boolean) {
-                                                    if (!isConfim) return
-                                                    // Recorded before the request so the
-                                                    // shanchudongtaisuc handler removes the right post.
-                                                    shanchuid=mDataList[position].id ?: ""
-                                                    viewModel?.shanchudongtai(this@SheQuClassFragment.context, mDataList[position].id
-                                                        ?: "")
-                                                }
-                                            })
-                                            holder.show()
-                                        } 
-                                        else if(pos==1){
-                                            val dialog = ZhuanfaTieziDialogFragment()
-                                            dialog.tieZiId = mDataList[position].id ?: ""
-                                            dialog.type = mDataList[position].type ?: ""
-                                            dialog.headimg = mDataList[position].headimg ?: ""
-                                            dialog.nickname = mDataList[position].nickname ?: ""
-                                            dialog.content = mDataList[position].content ?: ""
-
-                                            if (mDataList[position].type == "2") {
-                                                if (!mDataList[position].imgs.isNullOrEmpty()) {
-                                                    dialog.videoimg = mDataList[position].imgs!![0]
-                                                }
-                                            } else if (mDataList[position].type == "3") {
-                                                dialog.videoimg = mDataList[position].videoimg ?: ""
-                                            }
-
-                                            dialog.show(childFragmentManager, "ZhuanfaTieziDialogFragment")
-                                        }
-
-                                    }
-
-                                }
-                            )
-                        }.show()
-                    }
-                    else {
-                        val list = arrayListOf("举报","转发")
-                        BottomDialogHolder(context,list).apply {
-                            setCallBack(
-                                object : BottomDialogHolder.BottomDialogClickCallBack {
-                                    override fun clickItem(pos: Int) {
-                                        if(pos==0){
-                                            // Opens the report screen for this post, always with
-                                            // the second argument "2".
-                                            JumpUtils.startReportActivity(
-                                                this@SheQuClassFragment.context,  mDataList[position].id ?: "","2"
-                                            )
-                                        }
-                                        else if(pos==1){
-                                            val dialog = ZhuanfaTieziDialogFragment()
-                                            dialog.tieZiId = mDataList[position].id ?: ""
-                                            dialog.type = mDataList[position].type ?: ""
-                                            dialog.headimg = mDataList[position].headimg ?: ""
-                                            dialog.nickname = mDataList[position].nickname ?: ""
-                                            dialog.content = mDataList[position].content ?: ""
-
-                                            if (mDataList[position].type == "2") {
-                                                if (!mDataList[position].imgs.isNullOrEmpty()) {
-                                                    dialog.videoimg = mDataList[position].imgs!![0]
-                                                }
-                                            } else if (mDataList[position].type == "3") {
-                                                dialog.videoimg = mDataList[position].videoimg ?: ""
-                                            }
-
-                                            dialog.show(childFragmentManager, "ZhuanfaTieziDialogFragment")
-                                        }
-
-                                    }
-                                }
-                            )
-                        }.show()
-                    }
+                    showPostMenu(post)
                 }
 
                 R.id.ivtouxiang -> {
-                    JumpUtils.startUserInfoActivity(context, mDataList[position].uid ?: "")
+                    JumpUtils.startUserInfoActivity(context, post.uid ?: "")
                 }
             }
         }
@@ -490,6 +387,64 @@
         // The first page request goes out once all observers and listeners are in place.
         request()
 
+    }
+
+    /**
+     * Opens the more menu of one post. The user's own posts offer delete and share, other posts
+     * offer report and share.
+     */
+    private fun showPostMenu(post: CommonBean) {
+        val isOwn = post.uid == MMKVUtils.getRealUserId()
+        val list = arrayListOf(if (isOwn) "删除" else "举报", "转发")
+        val holder = BottomDialogHolder(context, list)
+        holder.setCallBack(object : BottomDialogHolder.BottomDialogClickCallBack {
+            override fun clickItem(pos: Int) {
+                if (pos == 0 && isOwn) {
+                    confirmDelete(post)
+                } else if (pos == 0) {
+                    // The report screen is always opened with the last argument "2".
+                    JumpUtils.startReportActivity(
+                        this@SheQuClassFragment.context, post.id ?: "", "2"
+                    )
+                } else if (pos == 1) {
+                    sharePost(post)
+                }
+            }
+        })
+        holder.show()
+    }
+
+    // Only a confirmed choice records shanchuid and sends the delete request.
+    private fun confirmDelete(post: CommonBean) {
+        val holder = CommanConfimHolder(context, "温馨提示", "确定要删除吗？")
+        holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack {
+            override fun onClickConfim(isConfim: Boolean) {
+                if (!isConfim) return
+                // Recorded before the request so the shanchudongtaisuc handler can find the post.
+                shanchuid = post.id ?: ""
+                viewModel?.shanchudongtai(this@SheQuClassFragment.context, post.id ?: "")
+            }
+        })
+        holder.show()
+    }
+
+    /**
+     * Opens the share dialog with the post's fields. The preview image is the first image for type
+     * "2", the video cover for type "3", and left unset for other types.
+     */
+    private fun sharePost(post: CommonBean) {
+        val dialog = ZhuanfaTieziDialogFragment()
+        dialog.tieZiId = post.id ?: ""
+        dialog.type = post.type ?: ""
+        dialog.headimg = post.headimg ?: ""
+        dialog.nickname = post.nickname ?: ""
+        dialog.content = post.content ?: ""
+        if (post.type == "2" && !post.imgs.isNullOrEmpty()) {
+            dialog.videoimg = post.imgs!![0]
+        } else if (post.type == "3") {
+            dialog.videoimg = post.videoimg ?: ""
+        }
+        dialog.show(childFragmentManager, "ZhuanfaTieziDialogFragment")
     }
 
     // Splits the list into consecutive pages of at most groupSize items
@@ -563,7 +518,8 @@
     private val huatifragmentList = ArrayList<Fragment>()
     /**
      * The posts shown in the list. Positions given by the adapter index into this list, and the
-     * like and delete handlers change it in place.
+     * like and delete handlers change it in place. A position is therefore only valid at the moment
+     * of the tap, and anything that acts later has to hold the post instead.
      */
     var mDataList = ArrayList<CommonBean>()
     private var mAdapter: UserDongTaiAdapter? = null
